The pickup list and the drop-off list on the bus pickup/drop-off screen are bound by two copies of the same long adapter setup: the row layout, the price and minimum-passenger notes, the underline rule, the recycled address watcher, the map tap and the single-choice tap. The copies differ only in the address hint and in which order fields a tap fills. Any fix has to be made twice, and the two lists can quietly drift apart. Both lists should share one binding and one way of finding the chosen point, with no visible change in behaviour.

Today the screen builds its two RecyclerView adapters in initFromLocationAdapter and initToLocationAdapter. Each method sets a LinearLayoutManager and creates an anonymous BaseQuickAdapter over its own list. The onBindViewHolder bodies are the same line for line, with one exception: the pickup rows use R.string.edit_hint_43 as the address hint and the drop-off rows use R.string.edit_hint_44. The click listeners are also the same in shape. Each takes the tapped DTO, sets every check flag in its list by comparing point_id, calls notifyDataSetChanged and setPrice, and then writes four fields into mCreateOrderApi. Those are setPickup, setPickup_id, setPickup_time and setPickup_attr on one side, and setDrop_off_info, setDrop_off_point_id, setDrop_off_time and setDrop_off_attr on the other.

The duplication is risky, not just long. The binding carries some delicate logic. setFlags replaces every paint flag, so the full set of flags has to be set on every bind. The TextWatcher from a recycled row is kept in the view tag and must be removed before setText and added after it. The surcharge note must use the same surcharge_type test that setPrice uses. All of that is explained in comments on the pickup copy only, and the drop-off copy carries the code without the explanation. If someone later changes how a recycled row handles its watcher in one method and not the other, one list starts writing typed addresses into the wrong DTO. Nothing in the code would point out the mismatch.

The same pattern of writing everything twice shows up where the selection is read. onClick and setPrice each stream a list through a filter, collect it into a new List, check isEmpty and then call get(0). That appears four times in total. Every one of them only wants the first DTO in list order that matches a condition.

My plan is one private method, createLocationAdapter. It takes the RecyclerView, the list, the hint resource id and a Consumer that receives the tapped DTO. The method builds the adapter, attaches it, installs the shared single-choice click listener and returns the adapter. initView then calls it twice. The pickup call passes recyclerview_from_location, mFromList and R.string.edit_hint_43, with a callback that fills the four pickup fields. The drop-off call passes recyclerview_to_location, mToList and R.string.edit_hint_44, with a callback that fills the four drop-off fields. The return values go into mFromAdapter and mToAdapter, so those fields keep their meaning. A small findFirst helper takes a list and a Predicate and returns the first match or null. onClick and setPrice both use it.

I considered keeping the two init methods and moving only onBindViewHolder into a shared helper. That would leave the click listeners duplicated, and the click listeners hold the single-choice rule. That rule is the other half of the shared behaviour, so it has to live in the shared place too. I also considered a named adapter subclass with a field for the hint. That would take more code for the same result, and the file already uses anonymous BaseQuickAdapter instances everywhere. The only thing that really differs between the two sides is which order fields a tap writes, and a Consumer<PickupPointsDTO> passed from initView expresses that directly, in the place that already knows which list is which.

The order of operations inside the tap stays as it is now: set the check flags, notify, call setPrice, then write the order fields, with the callback run last. The comment on the listener already notes that setPrice reads only check flags, so writing the order fields after it does not change the price. I keep that comment and reword it for the callback. Originally the listener called mFromAdapter.notifyDataSetChanged through the field. The shared listener calls notifyDataSetChanged on the local adapter variable instead. That is the same object, and it does not depend on the field having been assigned yet. The layout manager is still set before setAdapter, as it is today.

The hint parameter is used inside the anonymous class. Like the list parameter, it is never reassigned, so it is effectively final and can be captured. getString, context and BWLUitils.showGoogleMapDialog(SelectFromToLocationActivity.this.context, ...) resolve exactly as they do now, because the anonymous class is still declared inside the activity. setHint(int) receives the same resource ids as before.

For findFirst, I need to make sure the results match the current stream code exactly. setPrice today filters with isCheck() && getSurcharge_type() == 2 and then takes get(0). That is the first DTO in list order that passes the combined test, and findFirst with the same combined predicate returns that same DTO. I deliberately do not change this to "find the first checked point, then test its type". When two points share a point_id, both become checked. If their surcharge types differ, that version could pick a different point or skip a fee that the current code charges. onClick today filters on isCheck alone, so findFirst with isCheck alone matches it. A null result replaces isEmpty(), and the toast_108 check still comes before the toast_109 check.

Here is one example. Take getNum() of 2, and suppose the pickup list holds point 5 with surcharge_type 2 and surcharge 10, and point 7 with surcharge_type 1. A tap on point 5 checks point 5 and unchecks point 7. In setPrice, the current stream collects [point 5], and pickup_free becomes BWLUitils.mul(2, 10). findFirst returns point 5, and the same mul call gives the same value. A later tap on point 7 gives an empty list today and a null result afterwards, so all four pickup fields fall back to zero in both versions. After the tap on point 5, the order holds point 5's name, id, real_time and edit_addr, because the pickup callback makes the same four setter calls the old listener made.

The second example concerns the duplicate point_id case. Suppose the drop-off list holds points A and B, both with point_id 9, where A has surcharge_type 1 and B has surcharge_type 2. A tap on either one checks both. The current setPrice filter skips A and charges B's surcharge. findFirst with the combined predicate also skips A and returns B. onClick, which filters on isCheck alone, copies A's edit_addr today and will still copy A's edit_addr.

The list references still need care. The field comment explains that the adapters keep whichever list objects exist when they are built, which is why the filtering in initView must happen first. With the list now passed in explicitly, the click listener reads list.get(position) from the same object the adapter was built over. Before, the closure read mFromList or mToList through the field. That removes one way the adapter and the listener could fall out of step. The calls in initView stay after the filtering, and the comment there still holds.

Several things stay out of scope. The intent keys, createIntent, the EventBus handler and the CreateOrderApi fields are all untouched. The only caller, SelectSeatActivity, calls createIntent(context, mCreateOrderApi, mSeatMap), and that behaves exactly as before. The two new imports, java.util.function.Consumer and java.util.function.Predicate, come from the standard library. Collectors is still needed for the filtering in initView.

A test should pin down several behaviours. Each list should still show its own hint. A tap should leave only the tapped point_id checked in its own list and should not touch the other list. Tapping a pickup point should fill only the pickup fields, and tapping a drop-off point only the drop-off fields. Text typed into a recycled row should land on the DTO currently bound to that row. With two points sharing a point_id, the fee and the copied address should come from the same DTOs as before.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -117,9 +119,20 @@
         mToList = mSeatMap.getDrop_off_points_at_arrive().stream().filter(dataBean -> dataBean.getMin_customer() <= mCreateOrderApi.getNum()).collect(Collectors.toList());
 
         // The adapters must be built after the filtering above, since they take the list
-        // references current at that moment.
-        initFromLocationAdapter();
-        initToLocationAdapter();
+        // references current at that moment. Both lists share one binding and differ only in the
+        // address hint and in which order fields a tap fills.
+        mFromAdapter = createLocationAdapter(recyclerview_from_location, mFromList, R.string.edit_hint_43, data -> {
+            mCreateOrderApi.setPickup(data.getName());
+            mCreateOrderApi.setPickup_id(data.getPoint_id());
+            mCreateOrderApi.setPickup_time(data.getReal_time());
+            mCreateOrderApi.setPickup_attr(data.getEdit_addr());
+        });
+        mToAdapter = createLocationAdapter(recyclerview_to_location, mToList, R.string.edit_hint_44, data -> {
+            mCreateOrderApi.setDrop_off_info(data.getName());
+            mCreateOrderApi.setDrop_off_point_id(data.getPoint_id());
+            mCreateOrderApi.setDrop_off_time(data.getReal_time());
+            mCreateOrderApi.setDrop_off_attr(data.getEdit_addr());
+        });
 
         // Runs once here so the seat count, fee fields and price show before any tap. Nothing
         // counts as chosen unless a DTO already arrives with its check flag set.
@@ -164,12 +177,16 @@
 
 
     /**
-     * Binds the pickup list. Each row shows the point's name, its address with formatted time, a
-     * minimum-passenger note and a surcharge note, plus an address field for points that take one.
-     */
-    private void initFromLocationAdapter() {
-        recyclerview_from_location.setLayoutManager(new LinearLayoutManager(context));
-        recyclerview_from_location.setAdapter(mFromAdapter = new BaseQuickAdapter<BusYnSeatData.PickupPointsDTO, QuickViewHolder>(mFromList) {
+     * Builds the adapter for one list of points and attaches it to recyclerView. Both the pickup
+     * and the drop-off list go through here, so their rows always bind the same way: the point's
+     * name, its address with formatted time, a minimum-passenger note and a surcharge note, plus an
+     * address field, with hintRes as its hint, for points that take one. The adapter keeps the
+     * list object passed in, so that list must be the one later scanned for check flags.
+     * onSelected runs after a tap has made its point the only checked one and the price is
+     * refreshed.
+     */
+    private BaseQuickAdapter<BusYnSeatData.PickupPointsDTO, QuickViewHolder> createLocationAdapter(RecyclerView recyclerView, List<BusYnSeatData.PickupPointsDTO> list, int hintRes, Consumer<BusYnSeatData.PickupPointsDTO> onSelected) {
+        BaseQuickAdapter<BusYnSeatData.PickupPointsDTO, QuickViewHolder> adapter = new BaseQuickAdapter<BusYnSeatData.PickupPointsDTO, QuickViewHolder>(list) {
 
             @Override
             protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -205,7 +222,7 @@
 
                 // Only points whose unfixed_point equals 1 show the address field.
                 edit_view.setVisibility(item.getUnfixed_point() == 1 ? View.VISIBLE : View.GONE);
-                edit_view.setHint(R.string.edit_hint_43);
+                edit_view.setHint(hintRes);
                 // Views are recycled, so the watcher from the row's previous item is kept in the
                 // view tag and removed first. Otherwise typing here would still write into that
                 // earlier item. Removing it before setText also keeps the restored text from
@@ -245,115 +262,26 @@
                     }
                 });
             }
-        });
-        // Tapping a row makes it the only checked pickup point, matched by point_id. The fee and
-        // the pickup fields on the order follow from that choice. The typed address is copied from
-        // the item at the moment of the tap and again when buying.
-        mFromAdapter.setOnItemClickListener((adapter, v, position) -> {
+        };
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        // Tapping a row makes it the only checked point of this list, matched by point_id. The fee
+        // follows from that choice, and onSelected copies the point into the order, including the
+        // typed address as it reads at the moment of the tap; onClick copies it again when buying.
+        adapter.setOnItemClickListener((quickAdapter, v, position) -> {
             // If two points share a point_id, both become checked, and setPrice and onClick then
             // use the first in list order. setPrice reads only the check flags, so calling it
-            // before the order fields below are written does not change its result.
-            BusYnSeatData.PickupPointsDTO data = mFromList.get(position);
-            mFromList.forEach(dataBean -> {
+            // before onSelected writes the order fields does not change its result.
+            BusYnSeatData.PickupPointsDTO data = list.get(position);
+            list.forEach(dataBean -> {
                 dataBean.setCheck(dataBean.getPoint_id() == data.getPoint_id());
             });
-            mFromAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             setPrice();
 
-            mCreateOrderApi.setPickup(data.getName());
-            mCreateOrderApi.setPickup_id(data.getPoint_id());
-            mCreateOrderApi.setPickup_time(data.getReal_time());
-            mCreateOrderApi.setPickup_attr(data.getEdit_addr());
-
+            onSelected.accept(data);
         });
-    }
-
-    /**
-     * Same binding as the pickup list, over the drop-off points and with its own hint; taps fill
-     * the order's drop-off fields instead of the pickup ones.
-     */
-    private void initToLocationAdapter() {
-        recyclerview_to_location.setLayoutManager(new LinearLayoutManager(context));
-        recyclerview_to_location.setAdapter(mToAdapter = new BaseQuickAdapter<BusYnSeatData.PickupPointsDTO, QuickViewHolder>(mToList) {
-
-            @Override
-            protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-                return new QuickViewHolder(R.layout.item_bus_yn_from_to_location_1, parent);
-            }
-
-            @Override
-            protected void onBindViewHolder(QuickViewHolder holder, int position, BusYnSeatData.PickupPointsDTO item) {
-                ImageView img = holder.getView(R.id.img);
-                EditText edit_view = holder.getView(R.id.edit_view);
-                TextView text = holder.getView(R.id.text), min_number_view = holder.getView(R.id.min_number), surcharge_view = holder.getView(R.id.surcharge);
-
-
-                text.setText(item.getName());
-                holder.setText(R.id.text1, item.getAddress() + " - " + item.getReal_time_format());
-                min_number_view.setText(String.format(getString(R.string.min_number), item.getMin_customer()));
-                surcharge_view.setText(String.format(getString(R.string.surcharge), item.getCurrency_icon() + BWLUitils.FormatNumber(item.getSurcharge())));
-
-
-                if (item.getAreaDetail().getLatitude() == 0 && item.getAreaDetail().getLongitude() == 0) {
-                    text.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                }
-
-                img.setImageResource(item.isCheck() ? R.mipmap.select_circular_2 : R.mipmap.select_circular_2_un);
-                min_number_view.setVisibility(item.getMin_customer() == 0 ? View.GONE : View.VISIBLE);
-                surcharge_view.setVisibility(item.getSurcharge() == 0 || item.getSurcharge_type() != 2 ? View.GONE : View.VISIBLE);
-
-
-                edit_view.setVisibility(item.getUnfixed_point() == 1 ? View.VISIBLE : View.GONE);
-                edit_view.setHint(R.string.edit_hint_44);
-                Object oldWatcher = edit_view.getTag(R.id.edit_view);
-                if (oldWatcher instanceof TextWatcher) {
-                    edit_view.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
-                edit_view.setText(item.getEdit_addr());
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        item.setEdit_addr(s.toString());
-                    }
-                };
-                edit_view.addTextChangedListener(watcher);
-                edit_view.setTag(R.id.edit_view, watcher);
-
-
-                holder.getView(R.id.text).setOnClickListener(v -> {
-                    if (item.getAreaDetail().getLatitude() != 0 && item.getAreaDetail().getLongitude() != 0) {
-                        BWLUitils.showGoogleMapDialog(SelectFromToLocationActivity.this.context, item.getAreaDetail().getLatitude(), item.getAreaDetail().getLongitude());
-                    }
-                });
-            }
-        });
-        // Makes the tapped row the only checked drop-off point by point_id and refreshes the
-        // price. The drop-off address is copied as it reads at this moment.
-        mToAdapter.setOnItemClickListener((adapter, v, position) -> {
-            BusYnSeatData.PickupPointsDTO data = mToList.get(position);
-            mToList.forEach(dataBean -> {
-                dataBean.setCheck(dataBean.getPoint_id() == data.getPoint_id());
-            });
-            mToAdapter.notifyDataSetChanged();
-            setPrice();
-
-            mCreateOrderApi.setDrop_off_info(data.getName());
-            mCreateOrderApi.setDrop_off_point_id(data.getPoint_id());
-            mCreateOrderApi.setDrop_off_time(data.getReal_time());
-            mCreateOrderApi.setDrop_off_attr(data.getEdit_addr());
-        });
+        return adapter;
     }
 
 
@@ -363,21 +291,21 @@
             // The selection is found by scanning check flags rather than a stored field. A missing
             // pickup choice is reported before a missing drop-off choice, and either one stops the
             // purchase.
-            List<BusYnSeatData.PickupPointsDTO> FromCheck = mFromList.stream().filter(dataBean -> dataBean.isCheck()).collect(Collectors.toList());
-
-            List<BusYnSeatData.PickupPointsDTO> ToCheck = mToList.stream().filter(dataBean -> dataBean.isCheck()).collect(Collectors.toList());
-            if (FromCheck.isEmpty()) {
+            BusYnSeatData.PickupPointsDTO fromChecked = findFirst(mFromList, dataBean -> dataBean.isCheck());
+
+            BusYnSeatData.PickupPointsDTO toChecked = findFirst(mToList, dataBean -> dataBean.isCheck());
+            if (fromChecked == null) {
                 RxToast.showToast(getString(R.string.toast_108));
                 return;
-            } else if (ToCheck.isEmpty()) {
+            } else if (toChecked == null) {
                 RxToast.showToast(getString(R.string.toast_109));
                 return;
             }
 
             // The addresses are copied again because text typed after the row tap reaches only the
             // DTO, through its watcher, and not the order.
-            mCreateOrderApi.setPickup_attr(FromCheck.get(0).getEdit_addr());
-            mCreateOrderApi.setDrop_off_attr(ToCheck.get(0).getEdit_addr());
+            mCreateOrderApi.setPickup_attr(fromChecked.getEdit_addr());
+            mCreateOrderApi.setDrop_off_attr(toChecked.getEdit_addr());
             toActivity(EditPassengersInfoActivity.createIntent(context, mCreateOrderApi));
         }
     }
@@ -389,8 +317,8 @@
      * each time, so switching to a point without a fee clears the earlier one.
      */
     private void setPrice() {
-        List<BusYnSeatData.PickupPointsDTO> FromCheck = mFromList.stream().filter(dataBean -> dataBean.isCheck() && dataBean.getSurcharge_type() == 2).collect(Collectors.toList());
-        List<BusYnSeatData.PickupPointsDTO> ToCheck = mToList.stream().filter(dataBean -> dataBean.isCheck() && dataBean.getSurcharge_type() == 2).collect(Collectors.toList());
+        BusYnSeatData.PickupPointsDTO fromPoint = findFirst(mFromList, dataBean -> dataBean.isCheck() && dataBean.getSurcharge_type() == 2);
+        BusYnSeatData.PickupPointsDTO toPoint = findFirst(mToList, dataBean -> dataBean.isCheck() && dataBean.getSurcharge_type() == 2);
 
         double pickup_free = 0;
         double pickup_free_CNY = 0;
@@ -401,17 +329,17 @@
         double drop_off_free_USD = 0;
         double drop_off_free_VND = 0;
 
-        if (!FromCheck.isEmpty()) {
-            pickup_free = BWLUitils.mul(mCreateOrderApi.getNum(), FromCheck.get(0).getSurcharge());
-            pickup_free_CNY = BWLUitils.mul(mCreateOrderApi.getNum(), FromCheck.get(0).getSurcharge_CNY());
-            pickup_free_USD = BWLUitils.mul(mCreateOrderApi.getNum(), FromCheck.get(0).getSurcharge_USD());
-            pickup_free_VND = BWLUitils.mul(mCreateOrderApi.getNum(), FromCheck.get(0).getSurcharge_VND());
-        }
-        if (!ToCheck.isEmpty()) {
-            drop_off_free = BWLUitils.mul(mCreateOrderApi.getNum(), ToCheck.get(0).getSurcharge());
-            drop_off_free_CNY = BWLUitils.mul(mCreateOrderApi.getNum(), ToCheck.get(0).getSurcharge_CNY());
-            drop_off_free_USD = BWLUitils.mul(mCreateOrderApi.getNum(), ToCheck.get(0).getSurcharge_USD());
-            drop_off_free_VND = BWLUitils.mul(mCreateOrderApi.getNum(), ToCheck.get(0).getSurcharge_VND());
+        if (fromPoint != null) {
+            pickup_free = BWLUitils.mul(mCreateOrderApi.getNum(), fromPoint.getSurcharge());
+            pickup_free_CNY = BWLUitils.mul(mCreateOrderApi.getNum(), fromPoint.getSurcharge_CNY());
+            pickup_free_USD = BWLUitils.mul(mCreateOrderApi.getNum(), fromPoint.getSurcharge_USD());
+            pickup_free_VND = BWLUitils.mul(mCreateOrderApi.getNum(), fromPoint.getSurcharge_VND());
+        }
+        if (toPoint != null) {
+            drop_off_free = BWLUitils.mul(mCreateOrderApi.getNum(), toPoint.getSurcharge());
+            drop_off_free_CNY = BWLUitils.mul(mCreateOrderApi.getNum(), toPoint.getSurcharge_CNY());
+            drop_off_free_USD = BWLUitils.mul(mCreateOrderApi.getNum(), toPoint.getSurcharge_USD());
+            drop_off_free_VND = BWLUitils.mul(mCreateOrderApi.getNum(), toPoint.getSurcharge_VND());
         }
         number_seat_view.setText(String.format(getString(R.string.seat), mCreateOrderApi.getNum()));
 
@@ -429,4 +357,17 @@
 
     }
 
+    /**
+     * Returns the first point of list, in list order, that matches condition, or null when none
+     * does. onClick and setPrice both read the selection of each list through here.
+     */
+    private BusYnSeatData.PickupPointsDTO findFirst(List<BusYnSeatData.PickupPointsDTO> list, Predicate<BusYnSeatData.PickupPointsDTO> condition) {
+        for (BusYnSeatData.PickupPointsDTO dataBean : list) {
+            if (condition.test(dataBean)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
 }
